Deployers can put ConfigPath in the webapp's configuration.properties, but ParentList, TokenService and OpenIDConfiguration in that file are silently ignored. Setting those means changing the init parameters, or a system property in the OpenID case, so one deployment's settings end up in several places.

Please honour all three names in configuration.properties too. Existing sources keep priority: the file counts only where they supply nothing, and blank entries are ignored. Deployments that configure everything elsewhere must still start, even if the webapp directory is unknown. A malformed file should be treated like an unreadable one instead of stopping startup.

The constructor collects its settings from uneven sources. ParentList and TokenService come straight from the init parameters and nowhere else. OpenIDConfiguration has the init parameter, then the system property workbench.openid.configuration, then the online default. Only the config directory also looks into configuration.properties, and the method that reads the file explains why the rest is ignored: it loads a complete Properties object, takes ConfigPath out of it, turns that into a File and throws the remainder away. Anything else a deployer writes there vanishes without a word.

The cause is therefore the shape of readConfigProperties, not a missing file format. If it returns the loaded Properties, the constructor can read once, pass the result to findConfigDir for ConfigPath, and use the same object for the other three names. I prefer that to one reader per setting, which would open the same file up to four times and repeat the stream handling. I also prefer it to inventing more system properties, because the file is already a recognised place for deployment settings and the existing init parameter names serve as its keys.

Precedence needs care, since nobody who configures these values today should get a different one. For ParentList and TokenService a small helper returns the init parameter whenever it is non-empty, and only otherwise looks at the file. If the file has nothing usable, the helper hands back the init parameter exactly as it came, so an absent parameter stays null and an empty one stays empty. For the metadata location the file is consulted inside the existing branch for an empty init parameter, and only when the system property is blank. A whitespace-only init parameter thus still skips that branch and ends at the default, as it does now.

Take a file containing ParentList=parents.xml with no matching init parameter. Under the present lines m_parentList is null, because getInitParameter is the only source. Under the new ones it is parents.xml. If the init parameter is set to main.xml, both give main.xml. For the metadata location, a file entry of metadata.json with neither an init parameter nor a system property gives the online default today and metadata.json afterwards, while a non-blank system property still beats the file.

Reading up front has one consequence I have to deal with. Currently the file is only reached once the two earlier sources for the config directory have produced nothing. Now it is read on every construction, including deployments that set ConfigPath as an init parameter and may run from a webapp that the container does not unpack. There getRealPath may return null, and building a File from that would either throw or, with a null parent string, quietly point at the working directory. So the reader asks for the path itself and returns empty properties when it is null.

The same reasoning applies to a malformed file. Properties.load throws IllegalArgumentException for a broken unicode escape, and the present catch handles only IOException. Left alone, a deployment that never needed the file could suddenly fail to start because of a bad line in it. I catch both and keep the existing printStackTrace. The price is that a deployment which does depend on ConfigPath in a malformed file now falls back where it used to fail. That matches how an unreadable file is already treated, and the stack trace still says what went wrong.

A load that fails halfway may already have stored some entries. Today that does no harm, because the path is only taken after load returns. With the Properties object itself as the result, those entries would leak out, so I clear it in the catch. Either the whole file counts or none of it does, which is much easier to reason about than settings that depend on which line is broken.

ConfigPath itself keeps its place and its test. It is still the third source in findConfigDir, after the init parameter and the workbench.configuration property, and it is still accepted when it is not empty. The new helper is stricter and ignores blank entries, since a line holding only spaces is hardly a meaningful token service. I leave ConfigPath alone rather than align the two, because that would change what an existing file means.

Nothing changes for callers in terms of signatures. SessionState obtains the manager through getConfigManager with the servlet context, and that keeps working as it is. The noticeable effect is that a file which already carries one of these three names, ignored until now, starts to take effect. The comment on getParentList speaks only of the init param, so it has to mention the file as well.

Tests should pin the order for each name: init parameter over file, system property over file for the metadata location, and file over default. They should also cover a blank entry, a null real path with ConfigPath given as an init parameter, and a file with a valid ParentList line followed by a broken escape, where the parent list must stay null. A plain ConfigPath entry should still select the config directory.

@@ -116,10 +116,11 @@
 	 * @param sysProperties the system properties
 	 */
 	private ConfigManager(final ServletContext a_context, final Properties sysProperties){
-		// Order matters: findConfigDir reads m_context, and initLogConfigFile needs m_configDir
-		// and m_tomcat to be set already.
+		// Order matters: readConfigProperties and findConfigDir read m_context, and
+		// initLogConfigFile needs m_configDir and m_tomcat to be set already.
 		m_context = a_context;
-		m_configDir = findConfigDir(sysProperties);
+		final Properties configProperties = readConfigProperties();
+		m_configDir = findConfigDir(sysProperties, configProperties);
 		// Tomcat is assumed whenever catalina.base is non-blank. Logs then go to its logs
 		// directory, otherwise to java.io.tmpdir.
 		m_tomcat = StringUtils.isNotBlank(sysProperties.getProperty("catalina.base"));
@@ -137,13 +138,16 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
-		m_parentList = m_context.getInitParameter(INIT_PARENT_LIST);
-		m_tokenService = createTokenService(m_context.getInitParameter(INIT_TOKEN_SERVICE));
+		m_parentList = getSetting(INIT_PARENT_LIST, configProperties);
+		m_tokenService = createTokenService(getSetting(INIT_TOKEN_SERVICE, configProperties));
 		// Precedence as for the config dir: the init parameter, then the system property
-		// workbench.openid.configuration, then the online default.
+		// workbench.openid.configuration, then configuration.properties, then the online default.
 		String openIDConfiguration = m_context.getInitParameter(INIT_OPENID_CONFIGURATION);
 		if (StringUtils.isEmpty(openIDConfiguration)) {
 			openIDConfiguration = sysProperties.getProperty("workbench.openid.configuration");
+			if (StringUtils.isBlank(openIDConfiguration)) {
+				openIDConfiguration = configProperties.getProperty(INIT_OPENID_CONFIGURATION);
+			}
 		}
 		m_openIDConfiguration = StringUtils.isNotBlank(openIDConfiguration) ? openIDConfiguration
 				: ConfigBuilder.DEFAULT_OPENID_CONFIGURATION;
@@ -225,7 +229,7 @@
 	
 	/**
 	 * Gets the parent list.
-	 * @return the parent list as configured in the parent list init param.
+	 * @return the parent list as configured in the init param or else in configuration.properties.
 	 */
 	public String getParentList(){
 		return m_parentList;
@@ -243,10 +247,11 @@
 	 * Finds the config directory.
 	 * 
 	 * @param a_sysProperties the system properties
+	 * @param a_configProperties the contents of the webapp's configuration.properties
 	 * 
 	 * @return the config directory.
 	 */
-	private File findConfigDir(final Properties a_sysProperties){
+	private File findConfigDir(final Properties a_sysProperties, final Properties a_configProperties){
 		// Precedence: the ConfigPath init parameter, then the workbench.configuration system
 		// property, then ConfigPath in the webapp's configuration.properties, then "config" under
 		// the webapp dir. A whitespace-only init parameter is still taken, but a whitespace-only
@@ -265,7 +270,10 @@
     	}
     	
     	if (result == null) {
-    		result = readConfigProperties(getWebAppDir());
+    		path = a_configProperties.getProperty("ConfigPath");
+    		if (StringUtils.isNotEmpty(path)) {
+    			result = new File(path);
+    		}
     		
     	}
     	
@@ -285,26 +293,39 @@
 	}
     
 	/**
-	 * Returns null when the file is absent or unreadable or has no ConfigPath, so the caller falls
-	 * back.
-	 */
-	private File readConfigProperties(final File a_webappDir) {
-		File result = null;
+	 * Gets a setting from the init parameters or else from configuration.properties, under the
+	 * same name in both. Without a usable value in the file, the init parameter is returned as is.
+	 */
+	private String getSetting(final String a_name, final Properties a_configProperties) {
+		final String initValue = m_context.getInitParameter(a_name);
+		if (StringUtils.isNotEmpty(initValue)) {
+			return initValue;
+		}
+		final String fileValue = a_configProperties.getProperty(a_name);
+		return StringUtils.isNotBlank(fileValue) ? fileValue : initValue;
+	}
+
+	/**
+	 * Reads the webapp's configuration.properties. The result is empty when the webapp dir is
+	 * unknown or the file is absent, unreadable or malformed, so the callers fall back.
+	 */
+	private Properties readConfigProperties() {
+		Properties result = new Properties();
+		final String webappDir = m_context.getRealPath("/");
+		if (webappDir == null) {
+			return result;
+		}
 		FileInputStream in = null;
 		try {
-			File configProperties = new File(a_webappDir, "configuration.properties");
+			File configProperties = new File(webappDir, "configuration.properties");
 			if (configProperties.exists()) {
 				in = new FileInputStream(configProperties);
-				Properties properties = new Properties();
-				properties.load(in);
-
-				final String path = properties.getProperty("ConfigPath");
-				if (StringUtils.isNotEmpty(path)) {
-					result = new File(path);
-				}
-			}
-		} catch (IOException e) {
+				result.load(in);
+			}
+		} catch (IOException | IllegalArgumentException e) {
 			e.printStackTrace();
+			// Entries read before the failure must not count.
+			result.clear();
 		} finally {
 			if (in != null) {
 				try {
